Long log messages are hard to read once they are broken up. The text is cut every 3000 characters wherever that falls, in the middle of a line or even of an emoji, and nothing shows which pieces belong together or whether one is missing. With an exception attached, every piece carries the whole throwable again. Long messages should break at line ends where possible, never split a character, and show each piece's position and total, like (2/3). The throwable should come once, with the final piece. Messages that fit in one piece must look as they do now.

The two chunked writers share one shape. Each loops while the message is longer than 3000 characters, writes the first 3000 behind the "[M2M] " prefix, then replaces the message with the remainder and goes round again. What is left goes out through the same few statements after the loop. The only differences are the Timber call used and the throwable handed to it.

The cut position is therefore pure arithmetic. Nothing looks at the text around index 3000, so a line of a multi-line message ends up half in one log entry and half in the next. Java strings index UTF-16 units, so the cut can also fall between the two halves of a surrogate pair. Each entry then holds half a character, which will probably show as a replacement mark.

The second weakness is that the pieces are anonymous. Every entry starts with the same prefix, so a reader cannot tell the second piece of a long message from a new message, nor notice that a piece has been dropped. This matters in practice, because the network task logs a whole response body through LogI.error, and a body easily runs past 3000 characters.

The third is the throwable. The present comment says outright that it is attached to every part, and the loop passes it to logWithThrowable each time. A 7000-character message with a cause hands the same exception over three times, and the trees probably print its stack trace each time, right between the pieces a reader is trying to join. One copy carries all the information.

I want the splitting decided in one place, before anything is written. Numbering forces that anyway: the first entry has to state the total, and the present loop learns the count only when it finishes. So I split the message into a list of parts first, and both writers walk that list. This also stops the loop from copying the whole remainder on every pass, at the cost of holding all parts in memory briefly, which is about one extra copy of the message.

I could patch each loop separately with its own line-break search and counter, but that would duplicate the fiddly boundary logic in two methods that already mirror each other. Folding both writers into one method that takes a nullable throwable is tempting too. I decide against it, because errorWithCause can be given a null cause and today that still goes through logWithThrowable. Keeping the two writers apart preserves that call without a special case.

For the break position I search backwards from the limit for a newline. The search begins at the character just past a full part, because a newline exactly there means the full 3000 characters form complete lines. The newline at the break is left out of both parts, since the boundary between two log entries already does its job. If the window holds no newline after its first character, the cut falls back to the limit, moved back by one when it would separate a high surrogate from its low one.

Take a 3500-character message whose only newline is at index 2990. Today the first entry carries 3000 characters, including the newline and nine characters of the next line, and the second carries the other 500. With the new search the first part is the 2990 characters before the newline and the second is the 509 after it. They go out as "[M2M] (1/2) " and "[M2M] (2/2) " followed by their text, so the second line stays whole.

Take 7000 characters without any newline. The part sizes stay at 3000, 3000 and 1000, as now, but the entries carry (1/3), (2/3) and (3/3). If a surrogate pair occupies indexes 2999 and 3000, the first part stops at 2999 characters and the pair opens the second. Stepping back one can never produce an empty part, because the limit is 3000 characters away from the start, so the loop always advances.

The awkward boundary is a message of 3000 characters followed by one newline. It is longer than the limit, so the loop runs once and consumes everything, which would leave an empty second part. I skip an empty tail whenever at least one part exists, so this message becomes a single entry without a number. Today it yields a second entry holding only the prefix and a newline. An empty message has no earlier part, so it still gives one entry with the bare prefix.

That guarantee of at least one part is also what lets the throwable writer treat the last part separately without checking. It writes all earlier parts with logMessage and the final one with logWithThrowable, so the cause is always delivered, and it follows the text instead of interrupting it. A one-part message takes only the second path and gets the same text, level and throwable as before.

The limit keeps counting message text only, as it does now: the present code takes 3000 characters and then adds the prefix. The number adds a few more characters to an entry, such as six for "(1/3) ". Whatever per-line cap the platform applies probably leaves room for that, since 3000 looks chosen with a margin. Timber.tag is still called before every write, because the tag is probably consumed by the next log call.

There are limits I accept. Breaking at newlines can produce more parts than before, for instance when a short first line is followed by one very long line. Two threads writing long messages under one tag can still interleave, and the numbers make that easier to spot without fully resolving it. I add no lock for this, since holding one across Timber calls would make logging threads wait on each other. The signatures stay as they are, and the level checks in error and errorWithCause are untouched.

Tests should plant a recording tree and look at what arrives. I would pin the unlabelled single entry for an empty message and for exactly 3000 characters, the 2990 and 509 split, the 7000-character case with its three numbers, the surrogate pair across the limit, and the full part with a trailing newline. For the throwable writer, the case that matters is a multi-part message where only the last entry carries the cause. The comments that promise a throwable on every part have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Filters log calls by level and tag and writes them through Timber in pieces of at most 3000
- * characters, each prefixed with "[M2M] ". Levels follow Android's numbering, 2 for verbose up to
+ * Filters log calls by level and tag and writes them through Timber in parts of at most 3000
+ * characters of message text, each prefixed with "[M2M] " and numbered when a message needs more
+ * than one part. Levels follow Android's numbering, 2 for verbose up to
  * 6 for error, and are compared with the per-tag minimum in Log.tagLevels. Error calls are static
  * and depend only on that check; the instance methods also consult the initializing flag, which
  * the constructor clears after ensuring an AndroidLogTimberTree is planted.
@@ -15,6 +16,11 @@
 import logging.Timber;
 
 public class LogI {
+    // Most message characters written in one call, not counting the prefix and the part number
+    private static final int MAX_PART_LENGTH = 3000;
+
+    private static final String PREFIX = "[M2M] ";
+
     // Debug, info, verbose and warn output is only written while this flag is set
     public boolean initializing = true;
 
@@ -31,40 +37,34 @@
         return level >= levelValue;
     }
 
-    // Messages longer than 3000 characters are written in consecutive parts
+    // Messages longer than 3000 characters are written in consecutive numbered parts
     public static void logChunked(int level, String fullTag, String message) {
-        String timberMsg;
-        // A 7000-character message is written as parts of 3000, 3000 and 1000 characters; an empty
-        // message still produces one line holding only the prefix.
-        for (; message.length() > 3000; message = message.substring(3000)) {
+        // A 7000-character message without line breaks is written as parts of 3000, 3000 and 1000
+        // characters; an empty message still produces one line holding only the prefix.
+        List<String> parts = splitIntoParts(message);
+        for (int i = 0; i < parts.size(); i++) {
             Timber.tag(fullTag);
-            timberMsg = "[M2M] " + message.substring(0, 3000);
             Object[] tempArgs = {};
-            Timber.forest.logMessage(level, timberMsg, tempArgs);
+            Timber.forest.logMessage(level, labelPart(parts, i), tempArgs);
+        }
+    }
+
+    /**
+     * Same splitting as logChunked, with the throwable attached to the last part only, so that it
+     * follows the complete message.
+     */
+    public static void logChunkedWithThrowable(int level, String fullTag, String message, Throwable throwable) {
+        List<String> parts = splitIntoParts(message);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Timber.tag(fullTag);
+            Object[] tempArgs = {};
+            Timber.forest.logMessage(level, labelPart(parts, i), tempArgs);
         }
 
         Timber.tag(fullTag);
-        timberMsg = "[M2M] " + message;
         Object[] tempArgs = {};
-        Timber.forest.logMessage(level, timberMsg, tempArgs);
-    }
-
-    /**
-     * Same splitting as logChunked, with the throwable attached to every part.
-     */
-    public static void logChunkedWithThrowable(int level, String fullTag, String message, Throwable throwable) {
-        String timberMsg;
-        for (; message.length() > 3000; message = message.substring(3000)) {
-            Timber.tag(fullTag);
-            timberMsg = "[M2M] " + message.substring(0, 3000);
-            Object[] tempArgs = {};
-            Timber.forest.logWithThrowable(level, throwable, timberMsg, tempArgs);
-        }
-
-        Timber.tag(fullTag);
-        timberMsg = "[M2M] " + message;
-        Object[] tempArgs = {};
-        Timber.forest.logWithThrowable(level, throwable, timberMsg, tempArgs);
+        Timber.forest.logWithThrowable(level, throwable, labelPart(parts, last), tempArgs);
     }
 
     public static void error(String tag, String msg) {
@@ -75,12 +75,56 @@
         logChunked(6, tag, msg);
     }
 
+    // The cause is written once, together with the end of the message
     public static void errorWithCause(String tag, String msg, Throwable t) {
         if (!isLoggable(6, tag)) {
             return;
         }
 
         logChunkedWithThrowable(6, tag, msg, t);
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_PART_LENGTH characters. The result always holds at
+     * least one part, which is empty only for an empty message.
+     */
+    private static List<String> splitIntoParts(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (message.length() - start > MAX_PART_LENGTH) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            // The line break at the cut is dropped, as the next part starts a new log line anyway.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+        }
+
+        // Nothing is left when the message ends with the line break that was just dropped.
+        if (start < message.length() || parts.isEmpty()) {
+            parts.add(message.substring(start));
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. More than MAX_PART_LENGTH
+     * characters must remain from there, so the character at the limit can be read.
+     */
+    private static int findPartEnd(String message, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        for (int i = limit; i > start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i;
+            }
+        }
+
+        // Without a line break the part is filled up, but a surrogate pair stays in one piece.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
     }
 
     public LogI() {
@@ -146,4 +190,13 @@
 
         logChunked(3, tag, msg);
     }
+
+    // A message that fits in one part carries no number; otherwise parts read (1/3), (2/3), (3/3)
+    private static String labelPart(List<String> parts, int index) {
+        if (parts.size() == 1) {
+            return PREFIX + parts.get(index);
+        }
+
+        return PREFIX + "(" + (index + 1) + "/" + parts.size() + ") " + parts.get(index);
+    }
 }
